Once a finger lands on a key, the keypad treats that key as pressed until the finger lifts, wherever it goes. Sliding off the key, even right off the pad, still fires the original key on release, and sliding onto a neighbour leaves the first key highlighted. On a passcode pad this turns a changed mind into a wrong digit. The pad should follow the finger. The key under it is highlighted, with the usual tock when a key lights up. Nothing is highlighted when no selectable key is under the finger. Releasing delivers only the key highlighted at that moment, or nothing.

Today onTouchEvent reacts to three actions. On ACTION_DOWN it converts the touch into design units with setTouchPosition and asks the theme for the key with findKeyAt. If that key is non-negative and isKeySelectable agrees, it plays the tock when hasFeedback allows it, records pressedKey, and computes pressedBounds in view pixels through getKeyBounds and scaleToView. It then invalidates that area. ACTION_UP fires the recorded key's character if it is not '\0', and ACTION_CANCEL clears the key without firing it. Every other action, including ACTION_MOVE, falls through to super.onTouchEvent.

The comment above the switch states this directly: moving does not change the pressed key, so releasing anywhere fires the key that was pressed. So the weakness is a design choice, not an oversight, and it is the wrong choice for a keypad. The finger's position after the first down event is simply never read. A user who touches the wrong digit has no way to back out short of a gesture a parent happens to steal.

Take the example from the comment in setTouchPosition: a 640-unit design drawn 320 pixels wide. A down at x 100 maps to design x 200. Suppose findKeyAt reports some key there, call it A, and a move to x 300 (design x 600) lands on another key B. Under the present lines the finger then lifts at x 300, and the listener receives A's character while A stays highlighted the whole time. If the finger instead slides up to a negative y and lifts above the pad, the listener still receives A. Under the new lines the first case delivers B, and B is the key drawn pressed at the moment of release. In the second case the negative design y probably makes findKeyAt return -1, so the highlight is gone and nothing is delivered.

To do that I need to tell apart "this gesture started on a key and is still going" from "a key is currently highlighted". With tracking, pressedKey can drop back to -1 while the finger is off every key and then come back when it slides onto one again. So pressedKey alone can no longer decide whether up and cancel belong to this view. I add a boolean, tracking, set on a down event that lands on a selectable key and cleared on the matching up or cancel. A down that misses every key still returns false, as it does now. The view then gets no further events for that gesture, which is also why tracking stays false in that case.

The down logic is needed again on move, so I pull it into small helpers instead of copying it. findSelectableKey does the setTouchPosition and findKeyAt pair plus the isKeySelectable test and returns -1 for anything not pressable. pressKey plays the feedback when hasFeedback allows it, records the key, builds pressedBounds in view pixels and invalidates them. clearPressedKey invalidates the old bounds before nulling them and resets pressedKey to -1. That ordering is the same one the existing up branch documents, so the pressed image gets painted over. Down becomes findSelectableKey followed by pressKey, and its behaviour does not change.

On move, while tracking, I look up the selectable key under the finger. If it differs from pressedKey, I clear the old highlight and, if the new value is a real key, press it. When the finger stays on the same key nothing happens: no sound, no invalidate. A stream of small moves inside one key therefore costs only the lookup. Moving from a key into a gap clears the highlight once. Moving back onto a key presses it again. Move returns true while tracking so the view keeps receiving the gesture.

One choice is whether sliding onto a key should play the tock. I treat a key that lights up by sliding exactly like a key that lights up by a press: pressKey plays the sound whenever the theme's hasFeedback allows it. The alternative is to be silent on slides. The sound is the only cue besides the highlight, though, and the user needs to know a different key is now armed, because that key is what release will deliver. Routing both paths through pressKey also keeps the two from drifting apart.

Up, while tracking, now fires pressedKey only if it is non-negative, with the same listener null check and the same '\0' filter as before. It then clears the highlight, resets tracking and reports the event handled. The handled flag now follows tracking, not pressedKey. A release off every key is still consumed by the view even though it delivers nothing, which is right because the gesture started here. Cancel does the same clean-up without firing.

I considered re-running the key lookup on the up event's own coordinates. On Android a move with the final position normally precedes the up. Looking up again on release could also press a new key at the very instant of lifting, and play a tock for a key that is immediately released. Relying on the state left by the last move keeps "what is highlighted is what fires" literally true.

I am leaving several things as they are. The onDraw clipping already works from pressedBounds alone, so it follows the moving highlight without change. setTouchPosition and scaleToView keep their arithmetic. setEnabled still only gates touches. Only the first pointer matters, as before, since getAction is compared to the plain action constants. Actions other than down, move, up and cancel still fall through to super.onTouchEvent.

Edge cases worth thinking through are these. A theme with unselectable keys between selectable ones is handled, because findSelectableKey folds both "no key" and "not selectable" into -1, so sliding over an unselectable key just clears the highlight. Sliding directly from one key to an adjacent one invalidates both rectangles: the old one through clearPressedKey, the new one through pressKey. Keys with '\0' such as index 9 in grid themes can still be highlighted by sliding if the theme marks them selectable, and releasing on them still delivers nothing. Callers that register a listener, switch themes or disable the pad keep working unchanged, because no public method changes.

Several comments become false and need updating. The file header says the character is delivered only on release; that stays true, but it should also say that sliding moves the highlight. The comment above the switch claims moving does not change the pressed key and that releasing anywhere fires the pressed key; it has to describe the new rule. The bounds comment in the down branch moves with the code into pressKey, and the clean-up comment moves into clearPressedKey.

A test should pin down the main cases with synthetic motion events on a laid-out view. Down on one key, move to another, up: the listener receives only the second character, and one tock is queued for each key that lit up. Down on a key, move off the pad, up: the listener receives nothing and the highlight is cleared. Down on a key, move off, move back onto the same key, up: that key is delivered once. Down, move, cancel: nothing is delivered. A down that misses every key should still return false. With the pad disabled, every event should still be rejected.

@@ -2,8 +2,10 @@
  * Shows a keypad theme scaled to the view's size and turns taps into characters for a listener.
  * Touches are converted from view pixels into the theme's design units to find a key, and the
  * pressed key's bounds are converted back to pixels for drawing; the theme's overlay is drawn
- * last. A press plays a tock sound unless the theme opts out, and the character is delivered only
- * on release. If no theme is set, the first use creates a passcode theme.
+ * last. A press plays a tock sound unless the theme opts out. Sliding the finger moves the
+ * highlight to the selectable key under it, with the same sound, or clears it when no such key is
+ * there; the highlighted key's character is delivered only on release. If no theme is set, the
+ * first use creates a passcode theme.
  */
 package net.norteza.ilocker.keypad;
 
@@ -28,8 +30,17 @@
 	
 	private float touchX;
 	private float touchY;
+	/**
+	 * The highlighted key, or -1. During a gesture -1 means the finger is off every selectable
+	 * key, and releasing there delivers nothing.
+	 */
 	private int pressedKey = -1;
 	private Rect pressedBounds;
+	/**
+	 * True from a down event that lands on a selectable key until the matching up or cancel, even
+	 * while the finger is off every key.
+	 */
+	private boolean tracking;
 	/**
 	 * Separate from View's own enabled state: while false, every touch is rejected but the view
 	 * still draws.
@@ -135,6 +146,39 @@
 		bounds.bottom = Math.round(bounds.bottom * yScale);
 	}
 	
+	private int findSelectableKey(KeypadTheme theme, float x, float y) {
+		setTouchPosition(theme, x, y);
+		int key = theme.findKeyAt(Math.round(touchX), Math.round(touchY), tmpBounds);
+		if (key >= 0 && theme.isKeySelectable(key)) {
+			return key;
+		}
+		return -1;
+	}
+	
+	private void pressKey(KeypadTheme theme, int key) {
+		if (theme.hasFeedback(key)) {
+			feedback.playOrQueue(SoundEffectPlayer.SOUND_TOCK);
+		}
+		
+		pressedKey = key;
+		pressedBounds = new Rect();
+		// Bounds are kept in view pixels so the invalidate call and the clip in onDraw
+		// match what is on screen.
+		theme.getKeyBounds(key, pressedBounds);
+		scaleToView(theme, pressedBounds);
+		invalidate(pressedBounds);
+	}
+	
+	private void clearPressedKey() {
+		if (pressedKey >= 0) {
+			pressedKey = -1;
+			// The old area must be invalidated before the bounds are cleared, so the pressed
+			// image gets painted over.
+			invalidate(pressedBounds);
+			pressedBounds = null;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enabled) {
@@ -144,52 +188,54 @@
 		boolean handled = false;
 		
 		switch (event.getAction()) {
-		// Only down, up and cancel are handled here. Moving does not change the pressed key, so
-		// releasing anywhere fires the key that was pressed.
+		// Down, move, up and cancel are handled here. Sliding the finger moves the highlight to
+		// the selectable key under it, and releasing fires only the key highlighted at that
+		// moment, if any.
 		case MotionEvent.ACTION_DOWN:
 			KeypadTheme theme = getKeypadTheme();
 			
-			setTouchPosition(theme, event.getX(), event.getY());
-			int key = theme.findKeyAt(Math.round(touchX), Math.round(touchY), tmpBounds);
-			if (key >= 0 && theme.isKeySelectable(key)) {
-				if (theme.hasFeedback(key)) {
-					feedback.playOrQueue(SoundEffectPlayer.SOUND_TOCK);
+			tracking = false;
+			int key = findSelectableKey(theme, event.getX(), event.getY());
+			if (key >= 0) {
+				pressKey(theme, key);
+				tracking = true;
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				KeypadTheme moveTheme = getKeypadTheme();
+				int movedKey = findSelectableKey(moveTheme, event.getX(), event.getY());
+				// Staying on the same key changes nothing; leaving it clears the highlight, and
+				// reaching another selectable key presses that one with its own feedback.
+				if (movedKey != pressedKey) {
+					clearPressedKey();
+					if (movedKey >= 0) {
+						pressKey(moveTheme, movedKey);
+					}
 				}
-				
-				pressedKey = key;
-				pressedBounds = new Rect();
-				// Bounds are kept in view pixels so the invalidate call and the clip in onDraw
-				// match what is on screen.
-				theme.getKeyBounds(key, pressedBounds);
-				scaleToView(theme, pressedBounds);
-				invalidate(pressedBounds);
-				
 				handled = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pressedKey >= 0) {
-				if (keyListener != null) {
+			if (tracking) {
+				if (pressedKey >= 0 && keyListener != null) {
 					char keyChar = getKeypadTheme().getKeyChar(pressedKey);
 					// '\0' marks a key with no character, such as index 9 in grid themes.
 					if (keyChar != '\0') {
 						keyListener.onKeyPress(this, keyChar);
 					}
 				}
-				pressedKey = -1;
-				// The old area must be invalidated before the bounds are cleared, so the pressed
-				// image gets painted over.
-				invalidate(pressedBounds);
-				pressedBounds = null;
+				clearPressedKey();
+				tracking = false;
 				handled = true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture taken over by a parent clears the pressed key without firing it.
-			if (pressedKey >= 0) {
-				pressedKey = -1;
-				invalidate(pressedBounds);
-				pressedBounds = null;
+			if (tracking) {
+				clearPressedKey();
+				tracking = false;
 				handled = true;
 			}
 			break;
